FileInfoModel handles timestamp and item-id digits by hand. displayDateModified fills a mutable builder kept on the model and picks its format through nested one-line conditions, while getItemId trims its string with index arithmetic. Make both easier to read, with the same displayed dates and ids. tempStringBuilder must stay available to other code, though displaying a date need no longer change its contents.

Two methods here do simple work on digit strings the long way. displayDateModified clears tempStringBuilder, appends the time, computes how many digits are missing up to 13, and appends zeros in a loop before parsing the result. It then chooses the pattern with two if expressions nested on one line, where the reader has to work out which else belongs to which condition. getItemId joins the current time with the path hash, stores the length, and reassigns itemId through substring when that length is above 18.

The standard library already has both operations. padEnd(13, '0') appends zeros only up to 13 characters and leaves longer strings alone, which matches the loop, since a zero or negative length gives it an empty range. takeLast(18) returns the whole string when it has 18 characters or fewer, which matches the length check. For the pattern I prefer a when with three branches: not today, today with modifySource, and today without it. It still calls TimeUtils.isToday exactly once. I could multiply by 1000 instead of padding, but that is only right for ten-digit values. Padding handles any shorter value exactly as today, so the arithmetic version would be a behaviour change.

With dateModified at 0 and tran_time at 1234567890, the present code finds three missing digits and parses 1234567890000. padEnd gives the same string, so the "MM/dd/yyyy" pattern still yields 02/13/2009 in UTC with an English locale. If both times are 0, the string becomes thirteen zeros and parses to 0 either way. For getItemId, a clock value of 1712345678901 and a path hash of 1234567890 make 23 digits. Both substring(5, 23) and takeLast(18) leave 456789011234567890. With a hash of 97 the string has 15 digits and is kept whole in both versions.

The one side effect that goes away is on tempStringBuilder. Today it holds the padded digits after each call, and two threads formatting the same model could interfere with each other through it. A local string removes that shared state from displayDateModified. The property is public, so I keep it, but its comment says it is used for time display, which would no longer be true of this class and has to be reworded. Code elsewhere that reads the builder after formatting a date is unlikely, but that still has to be checked. The list item holders append the returned string to their own subtitle builder, so they get the same text as before.

Tests should pin down the padding for a ten-digit and a thirteen-digit time, and for 0. They should also cover all three patterns, using a time from today with modifySource true and false, and an older time. For getItemId, a test can check that the id has at most 18 digits, ends with the digits of the path hash, and stays the same on a second call.

@@ -59,7 +59,9 @@
      */
     override var itemType: Int = ITEM_TYPE_FILE                   //Item类型 参考静态变量 ITEM_TYPE_XXXX
 
-    //用于时间显示
+    /**
+     * Not used inside this class. Kept because it is public and other code may refer to it.
+     */
     var tempStringBuilder = StringBuilder()
     var childSize: Long = -1L
     /**
@@ -143,16 +145,14 @@
         // Values that already have 13 or more digits are left as they are, and 0 stays 0.
         val time = if (dateModified == 0L) tran_time else dateModified
         // 补齐为13位的毫秒时间戳
-        tempStringBuilder.clear().append(time.toString())
-        val length = 13 - tempStringBuilder.length
-        for (i in 0 until length){
-            tempStringBuilder.append("0")
-        }
-        val newTime = tempStringBuilder.toString().toLong()
+        val newTime = time.toString().padEnd(13, '0').toLong()
         // Today's times show only the clock: 24-hour when modifySource is true, 12-hour with AM/PM
-        // otherwise. Older times show only the month, day and year.
-        val format =
-            if (TimeUtils.isToday(newTime)) if (modifySource) "HH:mm:ss" else "h:mm:ss a" else "MM/dd/yyyy"
+        // otherwise. Times on any other day show only the month, day and year.
+        val format = when {
+            !TimeUtils.isToday(newTime) -> "MM/dd/yyyy"
+            modifySource -> "HH:mm:ss"
+            else -> "h:mm:ss a"
+        }
         val sdf = SimpleDateFormat(format, Locale.getDefault())
         return TimeUtils.date2String(Date(newTime), sdf)
     }
@@ -194,12 +194,8 @@
         if (fileItemId == -1L) {
             // Joins the current millisecond time (13 digits) with a non-negative path hash (up to
             // 10 digits). A 23-digit result is cut to its last 18 digits so it fits in a Long.
-            var itemId: String = System.currentTimeMillis().toString() + (path.hashCode() and 0x7fffffff).toString()
-            val itemIdLength = itemId.length
-            if (itemIdLength > 18) {
-                itemId = itemId.substring(itemIdLength - 18, itemIdLength)
-            }
-            fileItemId = itemId.toLong()
+            val itemId = System.currentTimeMillis().toString() + (path.hashCode() and 0x7fffffff).toString()
+            fileItemId = itemId.takeLast(18).toLong()
         }
         return fileItemId
     }
